Emoticon rendering switches from animated to static faces at a fixed count of five. Every view that renders rich text gets that same cutoff, so a chat bubble that could afford a few more animations, or a long list that should never animate at all, cannot ask for something different. Callers should be able to choose the limit for a given piece of text, including a way to say "never animate." The existing call must keep today's behaviour. The documentation and comments that promise "five" need to describe the actual rule.

Today processDynamicRichText first clears the faces an earlier call registered on the RichTextView. It then counts every non-overlapping occurrence of every face code in the spannable. If that total is below the literal 5 in `if(faceCount < 5)`, it decodes each occurrence's GIF, attaches GifFaceSpans or StaticFaceSpans, and starts the view's animation timer. Otherwise it hands the text to processStaticRichText. The 5 is written straight into the condition, and it is echoed in the Javadoc ("表情达到5个时只进行静态文本处理"), in the counting loop's trailing comment, and in the file header ("Under five… At five or more…"). Nothing lets a caller influence it.

That matters because the cost of animation depends on where the text is shown. Each occurrence decodes its own GIF and owns its own AnimationDrawable. A single message view might tolerate more than four, while a screen full of list rows might want none at all. The only choice today is between the dynamic entry point with its hard limit and processStaticRichText. The static method skips clearing the view's registered animation faces, so a reused RichTextView that has to go static would have to remember to clear them itself.

I want the limit to be a per-call argument. I will add an overload of processDynamicRichText that takes `int maxDynamicFaceCount` after `size`. The existing four-argument method becomes a one-line delegate that passes a public constant DEFAULT_MAX_DYNAMIC_FACE_COUNT set to 5. The RichTextView call that uses the four-argument form therefore compiles unchanged and keeps getting exactly the threshold it gets now.

The code suggests one other approach, and I am rejecting it. The class is a lazily built singleton, so I could give it a field with a setter. That would make the limit global mutable state shared by every view in the process. One screen lowering it would silently change rendering everywhere else, and the order of calls would decide the result. A parameter keeps the decision with whoever renders the text and adds no shared state to a class whose job is purely to transform the spannable it is given.

The comparison keeps its exact meaning. The branch is taken when `faceCount < maxDynamicFaceCount`, so the limit is exclusive, just as 5 is today. With the default, four faces animate and five go static.

A limit of zero or less can never be undercut, because faceCount starts at 0 and only grows. Such a call would always fall to the static branch anyway. Rather than count every occurrence only to throw the count away, I return early after `richTextView.clearAnimationFace()` and call processStaticRichText directly. Placing the check after the clear matters. A reused view that previously animated faces drops them even when the new call asks for no animation, which is the main thing this path offers over calling processStaticRichText directly. The early path also starts no animation timer, matching the existing static branch, which does not start one either. Negative values get the same treatment instead of being rejected, so no new exception appears for callers. The Javadoc of the new overload says that zero or less means always static.

Here is the default path with two faces, each used three times. The count reaches six, `6 < 5` is false, and the text goes static. That is the same result through the four-argument method as today. With a limit of 10 through the new overload, `6 < 10` holds, so all six occurrences are decoded and spanned and the timer starts. With a limit of 3, text holding four codes gives `4 < 3` false and goes static, where the default would have animated it. With a limit of 0, any text, even text with no codes at all, goes straight to processStaticRichText after the clear. That path starts no timer, whereas the default path with zero codes would have started the timer on an empty face set.

Nothing else in the class needs to change. processStaticRichText and processChatInputEditText never looked at the count, and StaticRichTextView and StaticRichEditText call only those. The file header, the old method's Javadoc, and the counting-loop comments mention five as a fixed rule, so I rephrase them. Five becomes the default limit, "at five or more" becomes "at the limit or more", and the header notes that a limit of zero or less always takes the static path. The block comment above the counting loop keeps its example of two faces used three times each giving six, now framed as "with the default limit of five".

I also considered stopping the count as soon as it reaches the limit. The count only feeds this one comparison, so that would be safe, but it would need a labeled break out of the nested loops. With the default limit the saving is tiny, so I leave the counting loop's structure alone and keep the change focused on making the limit selectable.

A test should cover several cases. The four-argument call should still animate at four faces and go static at five. The overload with a larger limit should animate six faces, meaning it attaches GifFaceSpans and registers AnimationFaces on the view. A limit of 1 should send text with a single code to the static path. A limit of 0 or −1 should produce only StaticFaceSpans, start no timer, and still leave the view's previously registered animation faces cleared.

@@ -1,10 +1,11 @@
 /*
  * Turns emoticon codes in a Spannable into image spans, using the face list from ChatDataCenter as
  * the table of code text and drawable resource. processDynamicRichText first counts every
- * occurrence of every code. Under five, it decodes each face's raw resource as a GIF, gives
- * multi-frame faces an AnimationDrawable span registered with the RichTextView and other faces a
- * StaticFaceSpan, then starts the view's animation timer. At five or more it falls back to
- * processStaticRichText, which gives every occurrence a static span. processChatInputEditText runs
+ * occurrence of every code. Below a limit, five unless the caller passes its own, it decodes each
+ * face's raw resource as a GIF, gives multi-frame faces an AnimationDrawable span registered with
+ * the RichTextView and other faces a StaticFaceSpan, then starts the view's animation timer. At
+ * the limit or more it falls back to processStaticRichText, which gives every occurrence a static
+ * span; a limit of zero or less therefore always takes the static path. processChatInputEditText runs
  * the same static pass after removing the StaticFaceSpans already present, so it can be rerun on
  * edited input.
  */
@@ -32,6 +33,10 @@
 	private static RichTextHelper richTextHelper;
 	private RichTextHelper(){}
 	/**
+	 * 动态表情数量上限的默认值，表情达到该数量时只进行静态文本处理
+	 */
+	public static final int DEFAULT_MAX_DYNAMIC_FACE_COUNT = 5;
+	/**
 	 * Lazily creates the shared instance; synchronized so two first calls cannot each build one.
 	 */
 	public synchronized static RichTextHelper getRichTextHelper(){
@@ -41,31 +46,48 @@
 		return richTextHelper;
 	}
 	/**
-	 * 根据表情文本解析富文本，表情达到5个时只进行静态文本处理
+	 * 根据表情文本解析富文本，表情达到默认上限（DEFAULT_MAX_DYNAMIC_FACE_COUNT个）时只进行静态文本处理
 	 * @param context
 	 * @param richTextView
 	 * @param spannable
 	 * @param size
 	 */
 	public void processDynamicRichText(Context context,RichTextView richTextView,Spannable spannable,int size){
+		processDynamicRichText(context, richTextView, spannable, size, DEFAULT_MAX_DYNAMIC_FACE_COUNT);
+	}
+	/**
+	 * 根据表情文本解析富文本，表情达到maxDynamicFaceCount个时只进行静态文本处理
+	 * @param context
+	 * @param richTextView
+	 * @param spannable
+	 * @param size
+	 * @param maxDynamicFaceCount 动态处理允许的表情数量上限（不含），小于等于0时总是静态处理
+	 */
+	public void processDynamicRichText(Context context,RichTextView richTextView,Spannable spannable,int size,int maxDynamicFaceCount){
 		// Drops faces registered by an earlier call before new ones are added, so a reused view
 		// does not keep animating old drawables.
 		richTextView.clearAnimationFace();
+		// A limit of zero or less can never be undercut, so counting is skipped and the text goes
+		// straight to the static path, after the old faces have been cleared.
+		if(maxDynamicFaceCount <= 0){
+			processStaticRichText(context, spannable, size);
+			return;
+		}
 		ArrayList<FaceInfo> faceList = ChatDataCenter.getChatDataCenter().getFaceInfoList();
 		
 		int position = -1;
 		int faceCount = 0;
 		// Matches never overlap: for code ab in text ababab they start at 0, 2 and 4, giving
-		// three. The count covers all faces, so two faces used three times each give six and force
-		// the static path.
-		for(FaceInfo faceInfo : faceList){//统计表情个数，达到5个则不进行动态文本处理
+		// three. The count covers all faces, so with the default limit of five, two faces used three
+		// times each give six and force the static path.
+		for(FaceInfo faceInfo : faceList){//统计表情个数，达到上限则不进行动态文本处理
 			position = spannable.toString().indexOf(faceInfo.faceText);
 			while(position >= 0){
 				faceCount ++;
 				position = spannable.toString().indexOf(faceInfo.faceText, position + faceInfo.faceText.length());
 			}
 		}
-		if(faceCount < 5){
+		if(faceCount < maxDynamicFaceCount){
 			for(FaceInfo faceInfo : faceList){
 				position = spannable.toString().indexOf(faceInfo.faceText);
 				while(position >= 0){
